Opening the shape camera is slower than it needs to be. When the camera is created, the shapes of all five categories (basic, hearts, flowers, cool and animals) are loaded from their asset folders, although only the first basic shape is needed before the user does anything. Most sessions never open every category.

Startup should load only what the preview needs. Each other category should load the first time its menu is opened. Opening a menu should also be cheap, without searching for the current mark. What the user sees must stay the same: the same preset shape, the same grids and the same marks.

The constructor builds `shapes` as one list per category. It calls `HelperUtils.loadShapes` once for each entry of `FOLDERS`, five calls in a row, before it presets `curShape` to the first basic shape. All of that work sits on the path that creates the camera screen: the activity constructs this helper directly. Loading a category probably means reading its assets and building one operation per shape with its mask on unit 2. So the user waits for five folders of shapes before the preview can show even one. Only `shapes[0]` is needed at that moment, because only `shapes[0].get(0)` is used.

The other four lists are touched in only two places. `showOperations` picks `shapes[opType - OP_TYPE_SHAPE]` when a shape menu is opened, and `onOperationClick` reads from `curOps`, which was set just before the grid was shown. That makes lazy loading straightforward. I add a small private accessor, `shapesOf(category)`. It returns the list if it is already there; otherwise it calls `loadShapes` with exactly the arguments the constructor uses today, stores the result and returns it. The constructor calls it only for category 0, and `showOperations` calls it for the opened category. The `shapes` array keeps its length, and a slot stays null until its menu is first opened.

I considered loading the other categories in the background after startup. That would bring threading into a helper that has none today, and it would race with the user opening a menu. On-demand loading on first open moves the cost to a moment the user chose, and only for the category they asked for. A category that is never opened is never loaded.

While I am in `showOperations`, the mark has its own small cost. `curOps.indexOf(curShape)` scans the whole opened list on every open. Most of the time that is wasted work, because `curShape` belongs to another category and the scan can only end at -1. I keep two ints next to `curShape`: `curShapeCategory` and `curShapeIndex`. The constructor sets both to 0, matching the preset. `onOperationClick` sets them from `curOpType - OP_TYPE_SHAPE` and `position`, the same subtraction the file's header comment already describes. `showOperations` then takes `curShapeIndex` when the opened category equals `curShapeCategory`, and -1 otherwise.

Take command 203 right after startup. Today all five lists already exist, `shapes[2]` is the flowers, and `indexOf` walks the whole flowers list looking for the first basic shape before returning -1. With the new lines, `shapesOf(2)` loads the flowers at this point and not earlier. Category 2 differs from `curShapeCategory` 0, so the mark is -1 without any search. Now suppose the user opens 201 and picks position 3. The helper records category 0 and index 3. Reopening 201 gives a mark of 3, the same value `indexOf` gives today, and opening 204 gives -1 as before.

The two ways of finding the mark agree as long as a shape does not appear twice in one list. Then `indexOf` and the clicked position coincide. The lists come from one folder each, so duplicates are not expected. The remembered index can only fall out of step if `curShape` were changed somewhere other than `onOperationClick`. Nothing in this class does that, and the field is private. The click always happens inside an already opened, and so already loaded, category, so `curOps.get(position)` never meets a null list.

Error behaviour stays as it is. An `opType` beyond the fifth category would overrun `shapes` inside `shapesOf`, just as it overruns `shapes` today. A failure inside `loadShapes` for a later category now surfaces when that menu is opened rather than at startup. That is a visible difference in timing only. I leave the slot null in that case, so a later open tries again.

Apart from the lazy access, `loadMenus` and `updateOperations` need nothing: the menus are built from `NAMES` alone, and the surface still gets effect, shape and frame in that order. The comment on `showOperations` gains the note about loading on first use. The comment on `onOperationClick` mentions the kept category and position. The class comment says that only the basic category is loaded when the camera opens, and the field gets a short doc saying its slots fill on first use.

A test should pin down four things. After construction, only the first slot of `shapes` is non-null and `curShape` is its first element. Opening command 203 fills slot 2 and leaves 1, 3 and 4 empty, and opening it twice does not load it again. After picking position 3 in 201, reopening 201 marks 3 and opening 202 marks -1. Finally, `updateOperations` passes the picked shape between the effect and the frame.

@@ -17,7 +17,8 @@
 /**
  * The camera with a shape over the preview: inside the shape the camera as it is, outside it the
  * chosen look. The shapes come in five categories, each a menu; their masks lie on unit 2, the
- * frame's unit 1 staying free.
+ * frame's unit 1 staying free. Only the basic category is loaded when the camera opens; each
+ * other category is loaded the first time its menu is opened.
  */
 public class CameraShapeHelper extends CameraBaseHelper {
     private static final int OP_TYPE_SHAPE = 201;
@@ -29,17 +30,37 @@
     private static final int[] NAMES = {R.string.editor_shape_basic, R.string.editor_shape_heart,
             R.string.editor_shape_flower, R.string.editor_shape_cool, R.string.editor_shape_animal};
 
+    /**
+     * One list per category, filled on first use through shapesOf; a slot stays null until its
+     * menu is opened.
+     */
     private List[] shapes;
     private IOperation curShape;
+    /** Category and position of curShape, so opening a menu needs no search for the mark. */
+    private int curShapeCategory;
+    private int curShapeIndex;
 
     public CameraShapeHelper(CameraBaseActivity activity) {
         super(activity);
         shapes = new List[FOLDERS.length];
-        for (int i = 0; i < FOLDERS.length; i++) {
-            shapes[i] = HelperUtils.loadShapes(FOLDERS[i], FOLDERS[i], 10, 2, true);
+        // Only the basic category is loaded here; the first basic shape is preset, so the surface
+        // has a shape before any pick, and the other categories wait until their menu is opened.
+        curShapeCategory = 0;
+        curShapeIndex = 0;
+        curShape = (IOperation) shapesOf(0).get(0);
+    }
+
+    /**
+     * Returns the shapes of the given category, loading them from their asset folder the first
+     * time the category is asked for.
+     */
+    private List shapesOf(int category) {
+        List list = shapes[category];
+        if (list == null) {
+            list = HelperUtils.loadShapes(FOLDERS[category], FOLDERS[category], 10, 2, true);
+            shapes[category] = list;
         }
-        // The first basic shape is preset, so the surface has a shape before any pick.
-        curShape = (IOperation) shapes[0].get(0);
+        return list;
     }
 
     @Override
@@ -54,10 +75,11 @@
     @Override
     protected void showOperations(int opType) {
         if (opType >= OP_TYPE_SHAPE) {
-            // Command 203, for instance, opens shapes[2], the flowers; the mark is -1, meaning
-            // none, while curShape belongs to another category.
-            curOps = shapes[opType - OP_TYPE_SHAPE];
-            curOpIndex = curOps.indexOf(curShape);
+            // Command 203, for instance, opens shapes[2], the flowers, loading them on first use;
+            // the mark is -1, meaning none, while curShape belongs to another category.
+            int category = opType - OP_TYPE_SHAPE;
+            curOps = shapesOf(category);
+            curOpIndex = category == curShapeCategory ? curShapeIndex : -1;
             showOperationGrid(opType);
         } else {
             super.showOperations(opType);
@@ -68,7 +90,9 @@
     protected void onOperationClick(int position) {
         if (curOpType >= OP_TYPE_SHAPE) {
             // curShape is replaced from whichever category is open, so only one shape is ever
-            // active at a time.
+            // active at a time; its category and position are kept for the mark.
+            curShapeCategory = curOpType - OP_TYPE_SHAPE;
+            curShapeIndex = position;
             curShape = (IOperation) curOps.get(position);
         }
         super.onOperationClick(position);
